The crop screen's rotation checks can't tell a real quarter turn from a mirror image. The fixture is only a red left half and a blue right half, so it is symmetric top to bottom. A "right" rotation that is really a transpose would still put red on top. A "left" rotation that is really the right turn flipped upside down would still put blue on top. Both would pass. The free frame is checked only for size, so a flipped result passes there too. The test should catch a wrong turn direction or a mirrored output in every case.

The crop helper builds a 200x100 bitmap, fills it blue and paints the left 100x100 half red. It saves it to the temp path, runs the activity and decodes the result from the same path. Every assertion in the frame and rotation test reads sizes or colours from that result. The fixture has one axis of asymmetry, left against right, and none top against bottom. That is the weakness. Any transform that sends the left half where a correct rotation would send it passes, whether or not it is a rotation.

Look at the right case. After pressing right_rotate_iv and square_free_iv, the result must be 100x200 and red at (50,10). A clockwise turn maps a source pixel (x, y) to (99 − y, x) in the 100x200 output, so (50,10) comes from source (10,49), which is red. A transpose maps (x, y) to (y, x), so (50,10) comes from source (10,50), also red. The present checks accept both. A bitmap that was only transposed would pass as a right rotation.

The left case is weaker still. It presses only left_rotate_iv and checks that (50,10) is blue. It checks no size and no other pixel. An anticlockwise turn maps (x, y) to (y, 199 − x), so (50,10) comes from source (189,50), which is blue. The right-turned picture flipped upside down also has blue on top, and so does a plain vertical mirror of the transposed image. Nothing there pins the direction.

The free frame checks only 200 by 100. A horizontally or vertically flipped output of the same size would pass.

The fix has to break the fixture's symmetry, and it must not disturb any pixel an existing assertion reads. I mark one corner of the source with a third colour: a green 10x10 block at x 0..9, y 90..99, the bottom left corner of the red half.

I pick that corner because the square check constrains where it can go. Square must be 100x100 with red at (1,1) and blue at (98,98). For both to hold, the square's left edge in the source must lie between columns 2 and 98. Its pixel (1,1) therefore always comes from source row 1, and its pixel (98,98) always comes from the blue half. A green block in rows 90..99 of the red half can reach neither. A mark along the top edge could turn square's (1,1) green if the frame sat near the left. The circle checks read only alpha, at a corner and at the centre, so the colour of the mark does not matter to them. The free case reads no pixels today.

With the mark in place, each case gets pixels that only the correct transform produces.

For the free frame, I check red at (5,5), green at (5,95) and blue at (195,95). A horizontal flip would put blue at (5,5). A vertical flip would put red at (5,95).

For the right turn, I keep the existing size and (50,10) checks. I add blue at (50,190), which comes from source (190,49), so the bottom really is blue. I also add green at (5,5) and red at (94,5). Under the clockwise map, (5,5) comes from source (5,94), inside the green block, and (94,5) comes from source (5,5), red. Under a transpose the block lands at x 90..99, y 0..9, so (94,5) would be green and (5,5) red. The two new pixels swap, and the transpose fails.

For the left turn, I leave the existing crop(R.id.left_rotate_iv) call and its blue check untouched. That case deliberately presses no frame button, and I do not want to loosen or reshape it. Its size after rotation under the default frame is also not something the current lines assert, so I do not assume it.

Instead I add a second left crop that also presses square_free_iv, exactly as the right case does. Its size is then as certain as the right case's 100x200. On that result I check:

- blue at (50,10), from source (189,50);
- red at (50,150), from source (49,50);
- green at (94,194), from source (5,94);
- red at (5,194), from source (5,5).

Compare the right-turned picture flipped upside down. It has blue on top and red below, like the correct result. But its green block moves from the top left to the bottom left, so (5,194) would be green and (94,194) red. Again the pair swaps, and the wrong transform fails.

Two smaller gaps sit next to these. The circle case asserts a width of 100 but never a height, so I add the height. Circle is a square frame with a round mask, and a 100x100 output is what the width check already implies. The square case checks the top-left and bottom-right pixels but nothing at the right end of its top row. A mirrored square would have blue at (1,1) and fail already. I add blue at (98,1) anyway, so the top row is checked at both ends. Source column x0+98 is at least 100 for any valid frame position, so this pixel is always blue.

Exact colour comparison is safe, because the existing assertions already compare exact Color.RED and Color.BLUE values from the decoded output. The result is evidently written losslessly. All new sample points sit at least one pixel inside a block, never on a boundary between colours. The green block is 10 pixels wide, and I sample at offsets 4 or 5 into it.

The comments need matching changes. The file header calls the fixture "two-colour" and the helper's javadoc describes only the red and blue halves. Both become false once the green corner exists, so I rewrite them to mention it. The comment on the painting loop explains why the corner is there: the halves alone cannot tell a rotation from a flip or transpose that moves them the same way. The new assertions carry short comments naming the pixels and the transform each one rules out, in the style of the existing ones.

The animation driver test, the crop helper's flow and its assertions on the result code and finishing state all stay as they are. No existing check is removed or weakened. Every new check either confirms orientation where before only size or one colour was confirmed, or adds a missing dimension.

@@ -1,6 +1,7 @@
 /*
  * Tests the crop screen end to end and the animation drivers used for its frame. crop writes a
- * two-colour picture to the temp image path and opens CropActivity on it. It then presses the
+ * red and blue picture with a green corner mark to the temp image path and opens CropActivity
+ * on it. It then presses the
  * given frame or rotate buttons, confirms through the menu, and decodes what the activity wrote
  * back to that same path. The second test drives ValueAnimatorDriver and ScheduledAnimationDriver
  * directly with a counting listener.
@@ -42,7 +43,8 @@
 public class CropActivityTest {
 
     /**
-     * Puts a 200x100 picture (left half red, right half blue) where the editor writes the sticker,
+     * Puts a 200x100 picture (left half red with a green 10x10 bottom left corner, right half blue)
+     * where the editor writes the sticker,
      * opens the crop screen as the editor does, taps the given buttons and the menu item, and reads
      * the result back from the temp image as the editor does.
      */
@@ -55,6 +57,11 @@
         picture.eraseColor(Color.BLUE);
         // Paints the left 100x100 half red over the blue fill.
         for (int x = 0; x < 100; x++) for (int y = 0; y < 100; y++) picture.setPixel(x, y, Color.RED);
+        // Marks the bottom left 10x10 corner green. The two halves alone look the same after a
+        // rotation and after a flip or transpose that moves them the same way, so this corner is
+        // what tells the directions apart. It stays clear of the rows and the blue half that the
+        // square frame's checks read, wherever that frame sits.
+        for (int x = 0; x < 10; x++) for (int y = 90; y < 100; y++) picture.setPixel(x, y, Color.GREEN);
         try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -75,6 +82,11 @@
         Bitmap free = crop();
         assertEquals(200, free.getWidth());
         assertEquals(100, free.getHeight());
+        // It also keeps the orientation: red top left, green bottom left, blue on the right. A
+        // flip in either direction would move one of these.
+        assertEquals(Color.RED, free.getPixel(5, 5));
+        assertEquals(Color.GREEN, free.getPixel(5, 95));
+        assertEquals(Color.BLUE, free.getPixel(195, 95));
 
         // Square keeps a 100x100 region with red near its top left and blue near its bottom right,
         // so it spans both halves.
@@ -83,10 +95,13 @@
         assertEquals(100, square.getHeight());
         assertEquals(Color.RED, square.getPixel(1, 1));
         assertEquals(Color.BLUE, square.getPixel(98, 98));
+        // The top row is blue at its right end too, so the region is not mirrored.
+        assertEquals(Color.BLUE, square.getPixel(98, 1));
 
         // Circle gives a transparent corner and an opaque centre.
         Bitmap circle = crop(R.id.circle_iv);
         assertEquals(100, circle.getWidth());
+        assertEquals(100, circle.getHeight());
         assertEquals(0, Color.alpha(circle.getPixel(1, 1)));
         assertEquals(255, Color.alpha(circle.getPixel(50, 50)));
 
@@ -96,10 +111,29 @@
         assertEquals(100, right.getWidth());
         assertEquals(200, right.getHeight());
         assertEquals(Color.RED, right.getPixel(50, 10));
+        // Blue ends up at the bottom, at (50,190).
+        assertEquals(Color.BLUE, right.getPixel(50, 190));
+        // A clockwise turn brings the green bottom left corner to the top left, at (5,5), while
+        // the top right, at (94,5), stays red. A transpose would keep red on top as well but put
+        // green at the top right, so these two pixels tell the two apart.
+        assertEquals(Color.GREEN, right.getPixel(5, 5));
+        assertEquals(Color.RED, right.getPixel(94, 5));
 
         // Rotating left puts blue at the top instead.
         Bitmap left = crop(R.id.left_rotate_iv);
         assertEquals(Color.BLUE, left.getPixel(50, 10));
+
+        // With the frame freed as well, the whole 100x200 turn is kept. An anticlockwise turn
+        // takes the green corner to the bottom right, at (94,194), with red at the bottom left,
+        // at (5,194). Flipping the right-turned picture upside down would also put blue on top
+        // but leave green at the bottom left, so these pixels catch that too.
+        Bitmap leftWhole = crop(R.id.left_rotate_iv, R.id.square_free_iv);
+        assertEquals(100, leftWhole.getWidth());
+        assertEquals(200, leftWhole.getHeight());
+        assertEquals(Color.BLUE, leftWhole.getPixel(50, 10));
+        assertEquals(Color.RED, leftWhole.getPixel(50, 150));
+        assertEquals(Color.GREEN, leftWhole.getPixel(94, 194));
+        assertEquals(Color.RED, leftWhole.getPixel(5, 194));
     }
 
     /** The frame's animation drivers: a cancelled run ends once, cancel before start, a restart. */
